When a download paused or resumed through an express ad, Torch always receives 3 as the progress value, whatever the download has actually reached. A listener driving a progress bar jumps to 3% on every pause and resume. The SDK's pause and continue callbacks carry no value, but the adapter already sees every progress update, so it can report where the download really stands. Pause and continue should report the most recent known progress. A cancelled or freshly started download should count from zero, and a completed one as full.

The adapter relays every download callback from the GDT SDK to the Torch download listener. Most relays pass values straight through. Two do not. `onPause` calls `downloadListener.onDownloadPaused(this, 3)` and `onContinued` calls `downloadListener.onDownloadContinued(this, 3)`. The comment above them explains why: the SDK callback supplies no value, so a fixed number is sent instead.

That second argument is almost certainly the download progress, the same kind of number `onDownloadProgress(this, i)` carries. A fixed 3 is therefore wrong for nearly every real pause. The figure does not depend on how far the download has gone, so a consumer that trusts it shows the download rewinding to 3% and then jumping forward again with the next progress update.

The adapter already has the information it needs. `onProgress(int i)` fires as the download advances, so the last value seen there is the best answer to "where is the download" at the moment of a pause or resume. The cause of the bug is simply that this value is forwarded and then forgotten. The fix is to remember it in a field and use it for pause and continue.

Here is a concrete case. A download starts, the SDK reports progress 40, and the user pauses. Today Torch hears `onDownloadProgress(this, 40)` and then `onDownloadPaused(this, 3)`. After the fix it hears `onDownloadPaused(this, 40)`. The same download resumes after progress reached 75 on a second run: today `onDownloadContinued(this, 3)`, after the fix `onDownloadContinued(this, 75)`.

The remembered value must be updated whether or not a Torch download listener is set. Every relay in this class sits inside a null check on its listener, and the class comment says callbacks arriving before a setter is called are dropped. That is fine for relaying, but the progress is state, not a relay. If `setDownloadListener` is called halfway through a download and the state were only updated inside the null check, the first pause would report 0 even though the download is at 60. So the assignment goes before the `if (downloadListener != null)` in each callback that touches it.

The lifecycle needs a few resets so the value does not leak from one download to the next. `onStart` sets it to 0, because a freshly started download has made no progress and the previous run's number is meaningless. `onCancel` also sets it to 0, since a cancelled download is abandoned and any later start begins again. `onCompleted` sets it to 100, so a pause or continue that arrives late sees a finished download rather than the last intermediate tick.

`onFailed` I leave untouched. A failed download may be retried or resumed by the SDK. If a continue follows a failure without a fresh start, the last known progress is a better answer than 0. If the SDK restarts instead, `onStart` resets the value anyway.

`onInstall` also stays as it is. Installation follows completion, which has already set the value to 100, and nothing in the install callback concerns progress.

I clamp the stored value to the range 0 to 100 through a small static helper. The progress the SDK reports is probably a percentage. A stray negative or overshooting value should not end up in a pause report, so a reported 150 is remembered as 100 and a reported -5 as 0. I deliberately do not clamp what `onProgress` forwards: it still passes `i` through unchanged, exactly as today. That keeps the existing relay behaviour identical for callers and confines the new logic to the values the adapter invents itself.

I considered asking the `ExpressData` for the current progress instead of tracking it. The data object is only used here for `render`, `getEcpm`, `getAkSourceName` and the listener setters, though, and nothing suggests it exposes download progress. Tracking the callbacks the adapter already receives relies only on what this class demonstrably gets.

I also considered keeping a pause flag so that `onContinued` is relayed only after a pause. That changes which events reach Torch rather than what they carry, which goes beyond this fix, so I leave the event flow alone. Duplicate pause callbacks simply report the same progress twice.

Beyond the field, the helper and the callbacks, the doc comments need mending. The comment on `onPause` claims a fixed 3 is reported, which stops being true. The comment on `onCompleted` says only the completion is relayed. That remains true for the listener, but it should also mention that the download now counts as complete for later pause and continue reports. No public signature changes, and the requester still constructs the adapter as `new GdtExpressAdapter(reqInfo, list.get(i), i)`, which is unaffected. The new field starts at 0 for every adapter instance, so an adapter that is paused before any progress arrives reports 0 instead of 3.

A test should pin down the key cases. Progress 40 followed by a pause yields `onDownloadPaused(adapter, 40)`. Progress 75 followed by continue yields `onDownloadContinued(adapter, 75)`. Start after an earlier download reached 90, then pause, yields 0. Cancel then pause yields 0. Completion then continue yields 100. Progress 150 is forwarded as 150 to `onDownloadProgress` but a following pause reports 100. And with no download listener set during progress 60, setting one and then pausing reports 60.

@@ -35,6 +35,14 @@
     private TorchCoreDownloadListener<IExpressAdapter> downloadListener;
 
     /**
+     * Last download progress seen from the SDK, kept between 0 and 100. The SDK's pause and continue
+     * callbacks carry no value, so this is what Torch is told on those events. It is updated whether
+     * or not a Torch download listener is set, so a listener set mid-download still sees the right
+     * figure.
+     */
+    private int downloadProgress;
+
+    /**
      * index is the item's position in the list the requester received. It is passed to the base
      * class along with the data and the request info.
      */
@@ -99,25 +107,43 @@
         return "";
     }
 
+    /**
+     * Keeps a progress value within 0 to 100 before it is remembered for pause and continue.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * A freshly started download has made no progress, whatever an earlier run reached.
+     */
     @Override
     public final void onStart() {
+        downloadProgress = 0;
         if (downloadListener != null) {
             downloadListener.onDownloadStart(this);
         }
     }
 
+    /**
+     * The value is forwarded unchanged and also remembered, clamped, for later pause and continue
+     * reports.
+     */
     @Override
     public final void onProgress(int i) {
+        downloadProgress = clampProgress(i);
         if (downloadListener != null) {
             downloadListener.onDownloadProgress(this, i);
         }
     }
 
     /**
-     * Only the completion is relayed; the path string from the SDK is dropped.
+     * Only the completion is relayed; the path string from the SDK is dropped. The download now
+     * counts as complete for any later pause or continue report.
      */
     @Override
     public final void onCompleted(String s) {
+        downloadProgress = 100;
         if (downloadListener != null) {
             downloadListener.onDownloadCompleted(this);
         }
@@ -130,27 +156,32 @@
         }
     }
 
+    /**
+     * A cancelled download is abandoned, so its progress is forgotten.
+     */
     @Override
     public final void onCancel() {
+        downloadProgress = 0;
         if (downloadListener != null) {
             downloadListener.onDownloadCanceled(this);
         }
     }
 
     /**
-     * Pause and continue both report a fixed 3 to Torch, since the SDK callback supplies no value.
+     * Pause and continue both report the last progress seen from the SDK, since the SDK callback
+     * supplies no value of its own.
      */
     @Override
     public final void onPause() {
         if (downloadListener != null) {
-            downloadListener.onDownloadPaused(this, 3);
+            downloadListener.onDownloadPaused(this, downloadProgress);
         }
     }
 
     @Override
     public final void onContinued() {
         if (downloadListener != null) {
-            downloadListener.onDownloadContinued(this, 3);
+            downloadListener.onDownloadContinued(this, downloadProgress);
         }
     }
 
